Scan results should be ordered by actual signal strength, strongest first. Today levels are compared as padded text, so the order can go wrong when they differ in digit count, such as -45 and -100, and positive levels come out weakest first. The result limit then cuts from the end, so strong networks can be lost.

The limit can also drop the network the device is connected to. That one should stay in the delivered list whenever the limit is at least 1.

WifiNetwork is declared Serializable, yet writing an instance with standard Java serialization fails. It should work.

The ordering problem sits in sortByLevel. It turns both levels into decimal strings, pads the shorter one on the left with zeros, and hands the pair to a Collator. That is a detour around a plain numeric comparison. It holds together for positive numbers, but Wi-Fi levels are normally negative dBm values, and the padding takes no account of a minus sign.

Take -45 and -100. The strings have three and four characters, so the first becomes "0-45" and is compared with "-100". The answer now depends on how the collation rules rank a hyphen against a digit. If the hyphen ranks first, -100 comes out ahead of -45, which puts the weaker network on top. If the rules mostly ignore the hyphen, the comparison is close to 045 against 100 and -45 wins. Signal order should not depend on locale rules at all.

For two levels with the same number of digits the present result is sensible. Between -45 and -60 the strings differ only in their digits, 4 sorts before 6, and the stronger network comes first. So strongest first is already what the usual two-digit readings produce, and making it the rule everywhere extends the common case. The direction does flip for positive levels: 7 and 12 give "07" and "12" today, so 7 leads, while a numeric strongest-first order puts 12 first. I accept that, because one list should not have two meanings of order.

The order matters beyond display because the trimming relies on it. When the list is larger than maxResults, the loop removes entries from the end until the size fits. Whatever sits at the end is treated as the least valuable, so a wrong sort becomes a wrong selection and the caller never sees the lost network.

A small case shows it. Say the limit is 2, the levels are -40, -50 and -100, and the collation ranks the hyphen before digits. The present comparison gives -100, -40, -50, and the loop removes index 2, so -50 is lost while -100 survives. With a numeric comparison the order is -40, -50, -100, and the two strongest remain.

The second gap is that the trimming pays no attention to the connected flag. The header says results are flagged when their BSSID matches the current connection, and a screen that lists networks probably wants to show which one is in use. If that access point is weaker than enough neighbours, it is removed like any other and the list suggests there is no connection. Even a correct sort does not cure this, so the trimming needs its own rule.

My rule is that the connected network takes the last kept place when it would otherwise fall outside the limit. Using the same three levels and a limit of 2, with -100 being the connected one, the result is -40 and -100. Everything kept before it is at least as strong, so the list remains sorted and its size still equals the limit. The alternative of adding it on top would break the promise that resultLimit is a cap, and moving it to the front would break the strongest-first order.

The third problem is in the same block. WifiNetwork implements Serializable and declares a serialVersionUID, but it also carries levelComparator as an ordinary instance field. That field is always set to an anonymous Comparator, which is not serializable and holds a Collator that is not serializable either. Standard serialization walks the non-transient fields and throws NotSerializableException when it reaches it. The sort does not even use this field; it builds a second comparator inline.

Marking the field transient would stop the exception but keep an unused object in every record. A single static comparator is better, since static fields are not part of the serialized state and one instance serves every list. The fixed serialVersionUID stays as it is. Dropping the field raises no compatibility concern for saved data, because no instance can be written by that mechanism while the field is there.

For the comparison itself I avoid subtracting one level from the other, as subtraction can overflow for extreme ints and the setter accepts any value. Integer.compare would be the obvious call, but it only arrives with API level 19 and this class refers to JELLY_BEAN_MR2, so older devices are probably in range. An equality check followed by a greater-than test is just as clear. Collections.sort is stable, so networks with equal levels keep their relative order.

sortByLevel keeps its signature, still sorts in place, returns the same list and lets null through. zeroPad loses its purpose and goes, and so does the Collator import. Comparator and Collections are still needed. I would rather not move sortByLevel to a static method, although it uses no instance state, because code elsewhere may call it on an instance.

The trimming becomes a small step of its own that expects a sorted list. If the size is within the limit it returns the list untouched. Otherwise it copies the leading part into a new ArrayList and looks for the first connected entry. Searching from the start matters: if a connected entry already lies inside the kept part, nothing is swapped, even if another entry carries the flag further down. With no connected entry the search gives -1 and the plain cut stands.

Limits of zero or below need care. The present loop empties the list in both cases, since any size above zero exceeds such a limit and removal continues down to index 0. A sublist with a negative end would throw, so I clamp the count at zero first and skip the connected rule when nothing is kept. The result is still an empty list. resultCount is assigned before the trimming and keeps reporting the full number found.

Tests should pin down that -100, -45 and -60 sort to -45, -60, -100, that 7 and 12 sort to 12 then 7, and that equal levels keep their order. For the limit, they should cover a connected network inside the cut, one outside it, none at all, and limits of 1, 0 and a negative number; with a limit of 1 the connected network alone remains. A serialization round trip of a WifiNetwork belongs there too. The comments on order, level and limit have to say the same thing, so the header, the record description and newScanner all state the rule.

@@ -2,9 +2,10 @@
  * Runs a Wi-Fi scan and reports the visible access points as WifiNetwork records through a
  * callback. start requests a scan, switching Wi-Fi on first if needed, then a repeating
  * HandlerTimerFactory timer polls the results on each tick. The first tick that yields a list
- * delivers it and stops the timer; otherwise onFinish delivers a final poll. Results go through
- * sortByLevel, are flagged when their BSSID matches the current connection, and are trimmed to the
- * result limit. Wi-Fi is turned back off on delivery or stop when the scanner enabled it.
+ * delivers it and stops the timer; otherwise onFinish delivers a final poll. Results are flagged
+ * when their BSSID matches the current connection, sorted strongest first by sortByLevel, and
+ * trimmed to the result limit without losing the connected network. Wi-Fi is turned back off on
+ * delivery or stop when the scanner enabled it.
  */
 package com.lib.with.util;
 
@@ -17,7 +18,6 @@
 import android.os.SystemClock;
 
 import java.io.Serializable;
-import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,6 +29,10 @@
 
     }
 
+    /**
+     * resultLimit caps how many networks are delivered. The strongest ones are kept, and the
+     * connected network, if the scan found it, stays among them when the limit is at least 1.
+     */
     public static WifiScanner newScanner(Context context, int timeBetween, int repeats,
                                          boolean shutoffAfterScan, int resultLimit) {
         return new WifiScanner(context, timeBetween, repeats, shutoffAfterScan, resultLimit);
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Serializable record of one scan entry. time holds the scan moment as a date string, and
-     * stays empty when it could not be computed.
+     * Serializable record of one scan entry. level is the signal strength, where a higher number
+     * means a stronger signal. time holds the scan moment as a date string, and stays empty when
+     * it could not be computed.
      */
     public static class WifiNetwork implements Serializable {
         private static final long serialVersionUID = 2312343223L;
@@ -121,46 +126,26 @@
         }
 
         /**
-         * Builds size zeros by concatenation; used to left-pad the shorter level string.
-         */
-        private String zeroPad(int size) {
-            String value = "";
-            for(int i = 0; i < size; i++) {
-                value = value + "0";
-            }
-            return value;
-        }
-
-        private Comparator<WifiNetwork> levelComparator = new Comparator<WifiNetwork>() {
-            private final Collator collator = Collator.getInstance();
+         * Compares levels as numbers, so -45 comes before -100. It is static so that it stays out
+         * of the serialized state of a network.
+         */
+        private static final Comparator<WifiNetwork> STRONGEST_FIRST = new Comparator<WifiNetwork>() {
             @Override
             public int compare(WifiNetwork a, WifiNetwork b) {
-                return collator.compare(String.valueOf(a.getLevel()), String.valueOf(b.getLevel()));
+                if(a.getLevel() == b.getLevel()) {
+                    return 0;
+                }
+                return a.getLevel() > b.getLevel() ? -1 : 1;
             }
         };
 
         /**
-         * Sorts the given list in place and returns the same list; null passes through unchanged.
-         * Levels are compared as text: the shorter decimal string is left-padded with zeros to
-         * equal length, then the Collator decides. For levels 7 and 12, "7" becomes "07" and is
-         * compared with "12".
+         * Sorts the given list in place, strongest level first, and returns the same list; null
+         * passes through unchanged. Networks with equal levels keep their relative order.
          */
         public ArrayList<WifiNetwork> sortByLevel(ArrayList<WifiNetwork> networks) {
             if(networks != null) {
-                Collections.sort(networks, new Comparator<WifiNetwork>() {
-                    private final Collator collator = Collator.getInstance();
-                    @Override
-                    public int compare(WifiNetwork a, WifiNetwork b) {
-                        String aStr = a.getLevel()+"";
-                        String bStr = b.getLevel()+"";
-                        if(aStr.length() > bStr.length()) {
-                            bStr = zeroPad(aStr.length()-bStr.length()) + bStr;
-                        } else {
-                            aStr = zeroPad(bStr.length()-aStr.length()) + aStr;
-                        }
-                        return collator.compare(aStr, bStr);
-                    }
-                });
+                Collections.sort(networks, STRONGEST_FIRST);
             }
             return networks;
         }
@@ -205,6 +190,36 @@
                     });
                 }
             }
+        }
+
+        /**
+         * Position of the first network flagged as connected, or -1 when there is none.
+         */
+        private int indexOfConnected(ArrayList<WifiNetwork> networks) {
+            for(int i = 0; i < networks.size(); i++) {
+                if(networks.get(i).isConnected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Expects a list sorted strongest first and returns at most maxResults of its entries. If
+         * the connected network is too weak to make the cut, it takes the last place that is kept.
+         */
+        private ArrayList<WifiNetwork> trimToLimit(ArrayList<WifiNetwork> networks) {
+            if(networks.size() <= maxResults) {
+                return networks;
+            }
+            // A limit of zero or less keeps nothing, not even the connected network.
+            int keep = Math.max(maxResults, 0);
+            ArrayList<WifiNetwork> kept = new ArrayList<>(networks.subList(0, keep));
+            int connectedIndex = indexOfConnected(networks);
+            if(keep > 0 && connectedIndex >= keep) {
+                kept.set(keep-1, networks.get(connectedIndex));
+            }
+            return kept;
         }
 
         @SuppressLint("NewApi")
@@ -244,18 +259,7 @@
                     // Recorded after sorting but before trimming, so callbacks learn how many
                     // networks were found even when fewer are delivered.
                     resultCount = networks.size();
-                    if(networks.size() > maxResults) {
-                        // Removes from the end of the sorted list until size equals maxResults.
-                        // With 12 networks and a limit of 10, indices 11 and 10 are removed and
-                        // the loop breaks at index 9.
-                        for(int i = networks.size()-1; i >= 0; i--) {
-                            if(networks.size() > maxResults) {
-                                networks.remove(i);
-                            }else {
-                                break;
-                            }
-                        }
-                    }
+                    networks = trimToLimit(networks);
                 }
             }
             return networks;
